The two methods that turn a lesson's learning services into display options, getOptions and getOptions2, each carry their own full copy of the same logic: walking the services, deciding whether a handout is worth showing, and assigning the option type and background. Only icons, labels, colors and the kinds shown really differ. A change to the handout rule or a background in one copy can easily miss the other, and the two schedule displays would then disagree. Keep those shared decisions in one place, while both methods keep returning exactly the options they return today.

Both getOptions2 and getOptions start with an empty mutable list, go through learning_service in order, branch on the entry's type string and add a ClassScheduleLessonOption where a branch applies. The skeleton is the same in both, down to the safe call on learning_service and the final toTypedArray. What separates them is presentation: getOptions2 uses no icon and white text, while getOptions uses drawables and a text color per type. getOptions also ignores homework and report entries.

The trouble is that the non-presentational decisions are duplicated along with the skeleton. The handout condition, link.isNotEmpty() or links.size > 1, stands in both methods, and a comment in getOptions has to point out that it is the same test so that both agree. The pairing of "hand_out" with HANDOUT and 257, and of "replay" with REPLAY and 259, is also written twice. Nothing but care keeps the copies equal. If someone relaxes the handout rule in one method, the other method silently keeps the old rule.

I want one private function, collectOptions, to own the walk and the handout rule, and one private function, createOption, to own the mapping from a service type to its option type and background. Each public method then only says how an entry looks. That look is three values: an icon that may be null, a label and a text color. I group them in a small private class, OptionLook, nested inside the lesson class. A lambda that returns null for a look means that this method does not show that kind of entry.

A smaller step would be to extract only the handout condition into a helper. That fixes the most obvious duplicate, but it leaves two walks and two copies of the type and background pairing. Another way is to have getOptions call getOptions2, drop homework and report, and then restyle what remains. That would build labels only to discard them, and it would need a second mapping back from option type to icon and color. Passing the look as a function keeps each method's choices in one short block without building anything twice.

A third possibility is a boolean parameter on one shared method that switches between the two styles. I prefer not to do that, because each branch of the when would then contain an if for icon, label and color, and homework and report would need a special exit. The lambda keeps the two styles apart, so reading one method does not require reading past the other's values.

Now that the type strings are needed in more than one function, they should not be retyped as literals. I give the four strings private file-level constants: SERVICE_HANDOUT, SERVICE_HOMEWORK, SERVICE_REPORT and SERVICE_REPLAY. Their values stay "hand_out", "homework", "report" and "replay", since they have to match what arrives in the parsed data. Keeping them at file level also means that the lesson itself gains no instance property, so its parsed shape does not change. The numbers 257 and 259 stay literals, because each now appears only once, beside the option type it belongs to. Homework and report keep BG_HOMEWORK and BG_STUDY_REPORT.

Take a handout entry whose link is empty and whose links holds one element. Today link.isNotEmpty() is false and links.size > 1 is 1 > 1, also false, so neither method adds an option. With the shared rule, the filter drops the entry before any look is requested, so both methods still give an empty array for it. If links holds two elements instead, 2 > 1 is true and both methods return one HANDOUT option with background 257. From getOptions2 it has a null icon and color #FFFFFF, and from getOptions it has lesson_handout as icon and color #29a900, before and after.

Take next a list with a homework entry followed by two replay entries. Today getOptions2 returns three options: one HOMEWORK option with BG_HOMEWORK, then two REPLAY options with 259 and the label "回放". getOptions returns only the two replay options, with the lesson_replay drawable, the localized label and color #ad45ff. Afterwards, the lambda in getOptions returns null for homework, mapNotNull skips it, and the two replay entries still give two options. I deliberately do not merge duplicates, because that would be a visible change in behavior.

The null list matters in practice. The schedule fragment creates placeholder lessons with null for learning_service, and the second schedule view holder loops over the result of getOptions2(context). learning_service.orEmpty() turns null into an empty list, so the placeholders still yield an empty array. For the same reason I keep Color.parseColor inside the lambda instead of computing white once at the top of getOptions2: a lesson without services then makes no color or resource call at all, just as today.

The handout check has to come before the look is built. In the present code, context.getString(R.string.lesson_handout) runs only after the handout passes the condition, and filtering first preserves that. The condition itself begins with service.type != SERVICE_HANDOUT, so link and links are still not read for homework, report, replay or unknown entries. That is worth keeping, because parsed data may well lack link fields on the other kinds, and reading them there could fail where nothing fails today.

Unknown types need an answer in both helpers. Today a type such as "quiz" matches no branch and adds nothing. In the new arrangement the lambdas return null for it, so it never reaches createOption. createOption still has an else branch that returns null, because a when used as a value over strings must be exhaustive. The cost is that somebody who later adds a look for a new type and forgets createOption gets no option and no error. I accept that, since it matches how unknown types are already treated, and I say so in the comment on createOption.

The getOptions2 lambda deserves a word on shape. All of its looks share a null icon and white text, so only the label depends on the type. I compute the label with a when and leave the lambda with null for unknown types, then build a single OptionLook at the end. The labels "报告" and "回放" stay fixed literals. Replacing them with string resources might be sensible, but the text of lesson_replay may differ from "回放", so that is a separate decision about what users see.

Several comments have to follow. The header says that both methods walk the list and map the type strings themselves. The comment on getOptions2 places the homework and report backgrounds in that method, and the one on getOptions speaks of an empty branch that will no longer exist. The explanation of the handout condition belongs beside the one remaining copy of it, with its example of an empty link and a single element in links. Both public signatures stay as they are, so callers need no adjustment.

A test should pin the two methods against the same input, since their agreement is the purpose here. The useful cases are a null list, a handout with an empty link and one or two elements in links, a handout with a non-empty link, an unknown type, and a mixed list that contains a repeated replay. For each, it should check the order, option type, background, icon, label and text color from both methods. Such a test should pass equally against the present code, which makes it a good guard to write before the rewrite. It probably needs an Android environment or a substitute for Context and Color, because labels and colors come from there.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled lesson parsed from JSON keys through Gson's SerializedName, and turns its
  * learning_service entries into arrays of ClassScheduleLessonOption for display. getOptions and
- * getOptions2 walk the same list in order and map each entry's type string to an option. They
+ * getOptions2 share one walk over that list and one rule for leaving out empty handouts. They
  * differ in icons, label text, text colors and which types they keep. equals and hashCode are
  * written out by hand over every constructor property, while toString prints only some of them.
  */
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.dralatro.live.education.R
 import com.dralatro.live.education.module.course.introduction.data.LessonServicesBean
+
+// Values of the type field in learning_service entries.
+private const val SERVICE_HANDOUT = "hand_out"
+private const val SERVICE_HOMEWORK = "homework"
+private const val SERVICE_REPORT = "report"
+private const val SERVICE_REPLAY = "replay"
 
 /**
  * patch, position and clockFormat have no SerializedName yet take part in equals and hashCode.
@@ -57,103 +63,65 @@
 ) {
 
     /**
+     * The parts of an option that differ between getOptions and getOptions2.
+     */
+    private class OptionLook(val icon: Int?, val label: String, val textColor: Int)
+
+    /**
      * Builds options with no icon and white text, one per matching service entry, in list order.
      * Entries whose type matches no branch add nothing, and a null learning_service yields an
-     * empty array. Unlike getOptions, homework and report entries each produce an option here,
-     * with backgrounds taken from BG_HOMEWORK and BG_STUDY_REPORT.
+     * empty array. Unlike getOptions, homework and report entries each produce an option here.
+     * The report and replay labels are fixed literals.
      */
     fun getOptions2(context: Context): Array<ClassScheduleLessonOption> {
-        return mutableListOf<ClassScheduleLessonOption>().apply {
-            learning_service?.forEach {
-                when (it.type) {
-                    "hand_out" -> {
-                        // A handout is shown when its link is non-empty or links holds at least
-                        // two entries. For example, an empty link with a single element in links
-                        // adds no option.
-                        if (it.link.isNotEmpty() || it.links.size > 1) {
-                            add(
-                                ClassScheduleLessonOption(
-                                    null,
-                                    context.getString(R
-                                        .string.lesson_handout),
-                                    ClassScheduleLessonOptionType.HANDOUT,
-                                    257,
-                                    Color
-                                        .parseColor("#FFFFFF")
-                                )
-                            )
-                        }
-                    }
-                    "homework" -> add(ClassScheduleLessonOption(null, context.getString(R.string.homework),
-                            ClassScheduleLessonOptionType.HOMEWORK, BG_HOMEWORK, Color.parseColor("#FFFFFF")))
-                    "report" -> add(ClassScheduleLessonOption(null, "报告",
-                            ClassScheduleLessonOptionType.STUDY_REPORT, BG_STUDY_REPORT, Color.parseColor("#FFFFFF")))
-                    "replay" -> {
-                        // A replay entry always adds an option with a fixed literal label,
-                        // whatever its link fields hold.
-                        add(
-                            ClassScheduleLessonOption(
-                                null,
-                                "回放",
-                                ClassScheduleLessonOptionType.REPLAY,
-                                259,
-                                Color
-                                    .parseColor("#FFFFFF")
-                            )
-                        )
-                    }
-                }
+        return collectOptions { service ->
+            val label = when (service.type) {
+                SERVICE_HANDOUT -> context.getString(R.string.lesson_handout)
+                SERVICE_HOMEWORK -> context.getString(R.string.homework)
+                SERVICE_REPORT -> "报告"
+                SERVICE_REPLAY -> "回放"
+                else -> return@collectOptions null
             }
-        }.toTypedArray()
+            OptionLook(null, label, Color.parseColor("#FFFFFF"))
+        }
     }
 
     /**
      * Does the same walk as getOptions2, but each option carries a drawable icon, a localized
-     * label and a per-type hex text color. Homework and report entries hit an empty branch, so the
+     * label and a per-type hex text color. Homework and report entries are given no look, so the
      * result holds only handout and replay options. Nothing removes duplicates, so two replay
      * entries give two replay options.
      */
     fun getOptions(context: Context): Array<ClassScheduleLessonOption> {
-        return mutableListOf<ClassScheduleLessonOption>().apply {
-            learning_service?.forEach {
-                when (it.type) {
-                    "hand_out" -> {
-                        // This is the same test as in getOptions2, so both methods agree on which
-                        // handouts appear.
-                        if (it.link.isNotEmpty() || it.links.size > 1) {
-                            add(
-                                ClassScheduleLessonOption(
-                                    R
-                                        .drawable.lesson_handout,
-                                    context.getString(R
-                                        .string.lesson_handout),
-                                    ClassScheduleLessonOptionType.HANDOUT,
-                                    257,
-                                    Color
-                                        .parseColor("#29a900")
-                                )
-                            )
-                        }
-                    }
-                    "homework", "report" -> {
-                    }
-                    "replay" -> {
-                        add(
-                            ClassScheduleLessonOption(
-                                R
-                                    .drawable.lesson_replay,
-                                context.getString(R
-                                    .string.lesson_replay),
-                                ClassScheduleLessonOptionType.REPLAY,
-                                259,
-                                Color
-                                    .parseColor("#ad45ff")
-                            )
-                        )
-                    }
-                }
+        return collectOptions { service ->
+            when (service.type) {
+                SERVICE_HANDOUT -> OptionLook(R.drawable.lesson_handout,
+                        context.getString(R.string.lesson_handout), Color.parseColor("#29a900"))
+                SERVICE_REPLAY -> OptionLook(R.drawable.lesson_replay,
+                        context.getString(R.string.lesson_replay), Color.parseColor("#ad45ff"))
+                else -> null
             }
-        }.toTypedArray()
+        }
+    }
+
+    /**
+     * Walks learning_service in order and builds one option per entry that is worth showing and
+     * for which lookOf returns a look. A null learning_service yields an empty array.
+     */
+    private fun collectOptions(lookOf: (LessonServicesBean) -> OptionLook?): Array<ClassScheduleLessonOption> {
+        return learning_service.orEmpty()
+                .filter { hasContent(it) }
+                .mapNotNull { service -> lookOf(service)?.let { look -> createOption(service, look) } }
+                .toTypedArray()
+    }
+
+    /**
+     * A handout is shown when its link is non-empty or links holds at least two entries. For
+     * example, an empty link with a single element in links adds no option. Entries of any other
+     * type always pass, whatever their link fields hold.
+     */
+    private fun hasContent(service: LessonServicesBean): Boolean {
+        return service.type != SERVICE_HANDOUT || service.link.isNotEmpty() || service.links.size > 1
     }
 
     /**
@@ -229,5 +197,23 @@
         return result
     }
 
+    /**
+     * Pairs each service type with its option type and background. A type missing here gives null
+     * and so adds no option, even if a look exists for it.
+     */
+    private fun createOption(service: LessonServicesBean, look: OptionLook): ClassScheduleLessonOption? {
+        return when (service.type) {
+            SERVICE_HANDOUT -> ClassScheduleLessonOption(look.icon, look.label,
+                    ClassScheduleLessonOptionType.HANDOUT, 257, look.textColor)
+            SERVICE_HOMEWORK -> ClassScheduleLessonOption(look.icon, look.label,
+                    ClassScheduleLessonOptionType.HOMEWORK, BG_HOMEWORK, look.textColor)
+            SERVICE_REPORT -> ClassScheduleLessonOption(look.icon, look.label,
+                    ClassScheduleLessonOptionType.STUDY_REPORT, BG_STUDY_REPORT, look.textColor)
+            SERVICE_REPLAY -> ClassScheduleLessonOption(look.icon, look.label,
+                    ClassScheduleLessonOptionType.REPLAY, 259, look.textColor)
+            else -> null
+        }
+    }
+
 
 }
